The series methods for wn8, wn7, wn6, average damage, hits percent and wins percent each repeat the same hand-written list building, although only the rating field differs. That repetition hides the one part that matters and makes a copying slip easy to overlook. Simplify these six methods so that each shows just its field. Signatures, points, order and the fresh mutable list per call must stay the same.

Each of the six methods creates an empty ArrayList of SessionModel, walks sessions with forEach, adds one SessionModel made from it.date and a single rating field, and returns the list. The field is the only thing that separates one body from the next, yet it sits in the middle of five lines, four of which are the same everywhere. A reader who wants to confirm that generateWn7 really reads wn7 has to look past the list handling first. Because the add call is a separate statement inside the loop, a body that lost it would still compile and would silently return an empty series.

What these bodies spell out is a plain one-to-one mapping, and the standard library already has that as mapTo. I pass it a new ArrayList<SessionModel>() and a lambda that builds the point, so each body becomes one return statement. Plain map would be shorter, but it returns a read-only List, while the methods promise a MutableList<SessionModel>. Adding toMutableList() would satisfy the signature at the cost of copying every series a second time. With mapTo, the destination I supply is the list that comes back, so its concrete class is still ArrayList.

I also considered a private helper that takes the sessions and a field selector. Such a helper has to declare one type for the selected value, and the rating fields probably do not all share a numeric type, since a percentage and a wn8 value may well differ. Keeping the SessionModel constructor call inside each lambda lets the compiler resolve it exactly as it does now, with no conversion. It also leaves nothing for a helper to do beyond what mapTo already does. I limit the work to these six methods, and any other series method in the object can be treated separately.

Results do not change. Take two sessions whose wn8 values are 1200 and 0, in that order. Today generateWn8 adds a point for 1200 and then a point for 0, and returns two points. With mapTo the lambda runs once per session in the same order, so the result is again 1200 followed by 0, each with its own session's date. The zero is kept, because neither form filters. An empty sessions list gives an empty ArrayList both before and after.

A test should pin down the size, the order and the date and value pairing for each of the six methods, using a session whose six fields all hold different values, so that a swapped field fails. It should include a zero value and an empty input. It should also append to one returned series and check that a second call is unaffected, since every call must keep allocating its own list. The methods keep their names, parameters and return types, so callers need no change.

@@ -47,32 +47,16 @@
      * field.
      */
     fun generateWn8(sessions: List<Session>):MutableList<SessionModel> {
-        val list = ArrayList<SessionModel>()
-        sessions.forEach {
-            list.add(SessionModel(it.date, it.rating.wn8))
-        }
-        return list
+        return sessions.mapTo(ArrayList<SessionModel>()) { SessionModel(it.date, it.rating.wn8) }
     }
     fun generateWn7(sessions: List<Session>):MutableList<SessionModel> {
-        val list = ArrayList<SessionModel>()
-        sessions.forEach {
-            list.add(SessionModel(it.date, it.rating.wn7))
-        }
-        return list
+        return sessions.mapTo(ArrayList<SessionModel>()) { SessionModel(it.date, it.rating.wn7) }
     }
     fun generateWn6(sessions: List<Session>):MutableList<SessionModel> {
-        val list = ArrayList<SessionModel>()
-        sessions.forEach {
-            list.add(SessionModel(it.date, it.rating.wn6))
-        }
-        return list
+        return sessions.mapTo(ArrayList<SessionModel>()) { SessionModel(it.date, it.rating.wn6) }
     }
     fun generateAverageDamage(sessions: List<Session>):MutableList<SessionModel> {
-        val list = ArrayList<SessionModel>()
-        sessions.forEach {
-            list.add(SessionModel(it.date, it.rating.averageDamage))
-        }
-        return list
+        return sessions.mapTo(ArrayList<SessionModel>()) { SessionModel(it.date, it.rating.averageDamage) }
     }
     fun generateAverageXp(sessions: List<Session>):MutableList<SessionModel> {
         val list = ArrayList<SessionModel>()
@@ -84,17 +68,9 @@
      * hitsPercent and winsPercent are passed through as stored, with no scaling applied here.
      */
     fun generateHitsPercent(sessions: List<Session>):MutableList<SessionModel> {
-        val list = ArrayList<SessionModel>()
-        sessions.forEach {
-            list.add(SessionModel(it.date, it.rating.hitsPercent))
-        }
-        return list
+        return sessions.mapTo(ArrayList<SessionModel>()) { SessionModel(it.date, it.rating.hitsPercent) }
     }
     fun generateWinsPercent(sessions: List<Session>):MutableList<SessionModel> {
-        val list = ArrayList<SessionModel>()
-        sessions.forEach {
-            list.add(SessionModel(it.date, it.rating.winsPercent))
-        }
-        return list
+        return sessions.mapTo(ArrayList<SessionModel>()) { SessionModel(it.date, it.rating.winsPercent) }
     }
 }
